The search dialog is only exercised on a portrait tablet, where picking a result from another category closes the index panel. On a landscape tablet the panel sits beside the record and should stay open after such a pick. A full-text search started from a page alert should leave it open as well. Nothing checks this today, so a regression that closes or hides the panel in landscape would go unnoticed. I want a landscape counterpart of the search test, with the shared search steps written once so the two orientations cannot drift apart.

The one search test, searchDialogLoadsChosenRecordAndFullTextOfASelection, runs under sw720dp-port. It starts the index activity and opens the search dialog with menu(R.id.action_search). It types "amox" into search_et and waits until search_lv holds one row. Clicking that row should close the dialog, show record 1403, switch the panel to Drug Guide and close the panel. A comment says the panel closes in portrait, which implies that landscape behaves differently. No test states what that difference is.

The second half of the test sends the record's WebView a fake alert, "fts:fibrillation". It waits until the latest dialog's search_lv has a SearchResultsListModel adapter. It checks that the first hit is Atrial Fibrillation and clicks it, which shows 1202. This flow has no orientation check either.

The landscape case matters because the index panel is the main navigation on a wide screen. Code that closes the panel after a search pick in portrait could easily close it in landscape too. The portrait test would not notice, since it expects the panel closed. The first test, indexBesideRecordSectionsMenuAndRotation, runs in landscape but never opens the search dialog. So the gap is real.

A new test could copy the portrait body and flip one assertion. That would leave the dialog setup and the alert setup written twice. Their details must match in both places: the search_et and search_lv ids, the "fts:" prefix, the no-op JsResult, and the wait on the adapter type. If any of these changes, two copies would have to be kept in step. So I pull both sequences into private helpers next to menu(), and both tests call them.

The first helper, search(String text, int rows), opens the dialog from the menu and types the text. It waits through await until search_lv holds exactly rows rows, then returns the Dialog. Returning the dialog rather than the list lets each test still assert d.isShowing() after the pick, which the portrait test already does. The caller gets the list with one findViewById on the dialog. The rows parameter is used inside the await lambda. That is legal because it is an unreassigned parameter, so it is effectively final.

The second helper, fullText(String word), finds the shown RecordView's WebView and calls onJsAlert with "fts:" plus the word. It idles, takes search_lv from the latest dialog, waits for the SearchResultsListModel adapter and returns the list. The comment about the JsResult receiver doing nothing moves into the helper, since that is where the JsResult is now built. The portrait test keeps a short comment about what the fts alert means.

Both helpers declare throws InterruptedException because await does. Both test methods already declare throws Exception, so callers need nothing more.

With these helpers the portrait test keeps every check it has today, in the same order. With "amox" the helper waits for one row, exactly as the old inline await did. Clicking row 0 still leads to the same assertions: dialog closed, 1403 shown, category "Drug Guide", panel closed. With "fibrillation" the alert text is still "fts:fibrillation". The first hit is still checked for the title Atrial Fibrillation, and clicking it still shows 1202. No check is dropped or loosened.

The new test, searchInLandscapeKeepsThePanelOpenBesideTheRecord, runs under sw720dp-land. It calls startIndex, finds the IndexPanel and records the panel's starting category name. It does not hard-code "Clinical Handbook" for category 12. The sample content probably uses that name, but reading it from the panel keeps the test tied to whatever startIndex loaded. The test then runs search("amox", 1) and clicks row 0.

After the pick, the dialog must be closed, 1403 shown and the category Drug Guide, the same as in portrait. But panel.isOpen() must be true. handle(panel) must be null, because the handle helper only returns a view that isShown, and an open panel shows no handle.

Next the test calls fullText("fibrillation"), checks the first title and clicks it. It then expects 1202 shown and the panel back on the starting category, still open. Switching back is probably how the panel treats a record from another category, since the amox pick switched it to Drug Guide in the same way. It still has to be checked against the app when the test runs. If it turns out otherwise, that assertion is where the landscape behaviour would need a closer look.

For an example input: today, in landscape, "amox" followed by clicking row 0 is never run, so nothing pins the panel state. Under the new test the same input must give 1403 with the panel open and no handle. In portrait the same input still gives 1403 with the panel closed. For "fibrillation", both orientations must land on 1202. Only landscape also requires the panel to stay open on the original category.

A few edge cases bear on the helpers. If the dialog never fills, await runs its 500 rounds and its final assertTrue fails, as the inline code did before. search passes an exact row count rather than "at least one", so an extra unexpected result still fails the test as before. fullText waits on the adapter type rather than a count, matching the old code. I do not add a zero-result search. An await for an empty list would pass at once, before any search finished, and prove nothing.

The file header and the class Javadoc both list "the search dialog" among the screens covered. I note there that it is now covered in both orientations, so the description matches the tests. No other test, helper or name changes, and nothing outside this class calls its private helpers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the large-screen layouts under sw720dp qualifiers: IndexAndRecActivity with
- * index beside record, the search dialog, SavedItemTabletActivity's two panes and DIFActivity's
- * drug form in a panel. Each test starts from reset sample content, builds its activity directly
+ * index beside record, the search dialog in both orientations, SavedItemTabletActivity's two panes
+ * and DIFActivity's drug form in a panel. Each test starts from reset sample content, builds its
+ * activity directly
  * or through TestContent.fromHome, and reads views back with a recursive find that returns only
  * shown views. idle() advances the main looper clock by one second so panel animations and delayed
  * posts complete, and await() repeats that with short sleeps for work finished off the main
@@ -70,7 +71,10 @@
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
-/** The tablet screens: index beside record, the search dialog, saved items in two panes, the drug form. */
+/**
+ * The tablet screens: index beside record, the search dialog in portrait and landscape, saved items
+ * in two panes, the drug form.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TabletTest {
 	private final android.content.Context ctx = RuntimeEnvironment.getApplication();
@@ -163,6 +167,33 @@
 	private void menu(int id) {
 		shadowOf(act).clickMenuItem(id);
 		idle();
+	}
+
+	/**
+	 * Opens the search dialog from the menu, types text and waits until its list holds exactly rows
+	 * results; returns the dialog so a test can check that it closes after a pick.
+	 */
+	private Dialog search(String text, int rows) throws InterruptedException {
+		menu(R.id.action_search);
+		Dialog d = ShadowDialog.getLatestDialog();
+		((EditText) d.findViewById(R.id.search_et)).setText(text);
+		ListView results = d.findViewById(R.id.search_lv);
+		await(() -> results.getCount() == rows);
+		return d;
+	}
+
+	/**
+	 * Sends the shown record's page an alert of the form fts:word, which opens a full-text search
+	 * for word, and returns the hits once the results model is in place.
+	 */
+	private ListView fullText(String word) throws InterruptedException {
+		WebView wv = find(RecordView.class).getWV();
+		// The JsResult's receiver does nothing.
+		shadowOf(wv).getWebChromeClient().onJsAlert(wv, null, "fts:" + word, new JsResult(r -> { }));
+		idle();
+		ListView hits = ShadowDialog.getLatestDialog().findViewById(R.id.search_lv);
+		await(() -> hits.getAdapter() instanceof SearchResultsListModel);
+		return hits;
 	}
 
 	@Test
@@ -275,11 +306,8 @@
 	public void searchDialogLoadsChosenRecordAndFullTextOfASelection() throws Exception {
 		startIndex();
 		IndexPanel panel = find(IndexPanel.class);
-		menu(R.id.action_search);
-		Dialog d = ShadowDialog.getLatestDialog();
-		((EditText) d.findViewById(R.id.search_et)).setText("amox");
+		Dialog d = search("amox", 1);
 		ListView results = d.findViewById(R.id.search_lv);
-		await(() -> results.getCount() == 1);
 		results.performItemClick(null, 0, 0);
 		idle();
 		// Picking a result from another category closes the dialog, switches the panel to Drug
@@ -289,17 +317,41 @@
 		assertEquals("Drug Guide", panel.getCategory().getName());
 		assertFalse(panel.isOpen());
 
-		WebView wv = find(RecordView.class).getWV();
 		// A page alert with text fts:fibrillation opens a full-text search for the text after the
-		// prefix; the JsResult's receiver does nothing.
-		shadowOf(wv).getWebChromeClient().onJsAlert(wv, null, "fts:fibrillation", new JsResult(r -> { }));
-		idle();
-		ListView hits = ShadowDialog.getLatestDialog().findViewById(R.id.search_lv);
-		await(() -> hits.getAdapter() instanceof SearchResultsListModel);
+		// prefix.
+		ListView hits = fullText("fibrillation");
 		assertEquals("Atrial Fibrillation", ((SearchResult) hits.getItemAtPosition(0)).getTitle());
 		hits.performItemClick(null, 0, 0);
 		idle();
 		assertEquals(1202, shown());
+	}
+
+	@Test
+	@Config(qualifiers = "sw720dp-land")
+	public void searchInLandscapeKeepsThePanelOpenBesideTheRecord() throws Exception {
+		startIndex();
+		IndexPanel panel = find(IndexPanel.class);
+		String start = panel.getCategory().getName();
+		Dialog d = search("amox", 1);
+		((ListView) d.findViewById(R.id.search_lv)).performItemClick(null, 0, 0);
+		idle();
+		// As in portrait the dialog closes and the panel switches to Drug Guide, but beside the
+		// record the panel stays open and no handle shows.
+		assertFalse(d.isShowing());
+		assertEquals(1403, shown());
+		assertEquals("Drug Guide", panel.getCategory().getName());
+		assertTrue(panel.isOpen());
+		assertEquals(null, handle(panel));
+
+		// A full-text hit in the starting category moves the panel back to it, still open.
+		ListView hits = fullText("fibrillation");
+		assertEquals("Atrial Fibrillation", ((SearchResult) hits.getItemAtPosition(0)).getTitle());
+		hits.performItemClick(null, 0, 0);
+		idle();
+		assertEquals(1202, shown());
+		assertEquals(start, panel.getCategory().getName());
+		assertTrue(panel.isOpen());
+		assertEquals(null, handle(panel));
 	}
 
 	@Test
